Several checks in the mod-start tests fail without saying what went wrong. The config and GUI checks on first start, the edited-config checks, and the loop over the empty and malformed config files only report "expected true but was false". A missing toast fails with a bare "No value present". When a check breaks, the failure should name the file, its content or the label involved.

The config tests rest almost entirely on bare boolean assertions. In the first-start test, `assertTrue(Files.readString(config).contains(...))` and the matching check on the watut file discard the text that was read. A wrong default shows up only as "expected: <true> but was: <false>", and I would have to rerun the test to see what the file actually held. The `shows("Skarbiec")` and `shows("Przegląd")` checks say nothing about which label went missing or why that matters. The toast lookup ends in a bare `orElseThrow()`. If "Hello" is never rendered, the failure is a `NoSuchElementException` with "No value present", which hides the real cause behind a stream detail.

The loop in the empty-or-malformed test is worse. It runs the same body for two inputs, the empty string and a JSON object missing a comma, so a failure gives no hint of which input caused it. The input most likely to break is the malformed one, and it could break in two ways. Either the label falls back wrongly, which fails the final `assertTrue(shows("Bank"))`, or `new GameHost(dir.toFile())` itself throws while parsing. In the second case the test errors out with the parser's exception and no sign that it came from a config file at all.

The fix I want keeps every check and adds the missing context. For the file contents, I read each file into a local once and pass a message supplier that prints the content, so the string is only built when the check fails. For the labels, the toast x and the untouched watut file, fixed messages are enough. For the toast I give `orElseThrow` an `AssertionError` that says the toast was not rendered. That makes a missing toast a test failure rather than an error, and it states the real cause. For the loop, I wrap the host construction in `assertDoesNotThrow` with a message naming the config content, and I add the same content to the `shows("Bank")` message. `assertDoesNotThrow` returns the constructed host, so the assignment to `host` stays. It also wraps any thrown exception as the cause, so the parser's own message is still there. This needs one new static import from the JUnit `Assertions` class the file already uses.

I considered asserting on the text of the `IllegalArgumentException` from the FLY action decode. That message comes from code elsewhere that I have not pinned down, so tying the test to its wording would be guesswork. I leave that check as it is.

Two examples. If the malformed file made the constructor throw, today the test reports only that exception. Afterwards it fails with a message like "GameHost failed to start over config [{"tabBank": "Skarbiec" "toastPosition": "TOP_LEFT"}]", with the exception attached as the cause. If the toast were missing, today's "No value present" becomes "toast Hello was not rendered after notify". Passing runs behave exactly as before: the same conditions are checked in the same order, and only the failure output changes.

@@ -7,6 +7,7 @@
  */
 package pl.bririra.tbcore.dimensions.neoforge;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -52,9 +53,14 @@
         new GameHost(dir.toFile());
         Path config = dir.resolve("config/tbcore-client.json");
         Path watut = dir.resolve("config/watut/gui/tbcore.json");
-        assertTrue(Files.readString(config).contains("\"toastPosition\": \"TOP_CENTER\""));
-        assertTrue(Files.readString(watut).contains("pl.bririra.tbcore.dimensions.neoforge.client.gui.IslandScreen"));
-        assertTrue(Files.exists(dir.resolve("config/watut/gui/tbcore_neoforge.json")));
+        String written = Files.readString(config);
+        assertTrue(written.contains("\"toastPosition\": \"TOP_CENTER\""),
+                () -> "default client config lacks toastPosition TOP_CENTER: " + written);
+        String gui = Files.readString(watut);
+        assertTrue(gui.contains("pl.bririra.tbcore.dimensions.neoforge.client.gui.IslandScreen"),
+                () -> "watut gui file does not name IslandScreen: " + gui);
+        assertTrue(Files.exists(dir.resolve("config/watut/gui/tbcore_neoforge.json")),
+                "first start did not write config/watut/gui/tbcore_neoforge.json");
 
         // Only tabBank and a lowercase toastPosition are given: the other labels keep their
         // defaults, and top_left is accepted, giving the x of 18 that TOP_LEFT gives.
@@ -64,12 +70,14 @@
         host = new GameHost(dir.toFile());
         host.join("Steve");
         open(new Island());
-        assertTrue(shows("Skarbiec"));
-        assertTrue(shows("Przegląd"));
+        assertTrue(shows("Skarbiec"), "edited tabBank label Skarbiec is not shown");
+        assertTrue(shows("Przegląd"), "default label Przegląd was lost when only tabBank was given");
         notify("TOAST_INFO", "Hello", 100, 0);
-        assertEquals(18, render().texts().stream().filter(t -> t.text().equals("Hello")).findFirst().orElseThrow().x());
+        assertEquals(18, render().texts().stream().filter(t -> t.text().equals("Hello")).findFirst()
+                .orElseThrow(() -> new AssertionError("toast Hello was not rendered after notify")).x(),
+                "lowercase top_left should place the toast where TOP_LEFT does");
         // An existing watut file is left as edited, not rewritten on start.
-        assertEquals("{}", Files.readString(watut));
+        assertEquals("{}", Files.readString(watut), "an existing watut gui file was rewritten on start");
     }
 
     @Test
@@ -80,10 +88,12 @@
             Files.writeString(dir.resolve("config/tbcore-client.json"), file);
             // Logging the old host out first clears state the next host would otherwise see.
             host.leave();
-            host = new GameHost(dir.toFile());
+            host = assertDoesNotThrow(() -> new GameHost(dir.toFile()),
+                    () -> "GameHost failed to start over config [" + file + "]");
             host.join("Steve");
             open(new Island());
-            assertTrue(shows("Bank"));
+            assertTrue(shows("Bank"),
+                    () -> "config [" + file + "] did not fall back to the default tab label Bank");
         }
     }
 
